Fetches of the collector config, the CDN list and the JS code come back empty when the address starts with http and the server answers with a redirect to its https address. Many servers are set up exactly that way, so an agent given an http address silently runs without what it asked for. Such a redirect should be followed and the body of the final answer returned. The number of redirects followed this way must be bounded. A redirect from https to plain http stays unfollowed, and everything else should answer as it does today. A followed redirect should show in the log.

httpGet opens one HttpURLConnection, sets both timeouts to 10000, asks for the response code and treats everything below 200 or from 300 upward as a failure: it logs the code and returns null. That is reasonable for a 404 or a 500, but it also catches redirects that the platform has not followed. HttpURLConnection normally follows a redirect as long as the scheme stays the same. When the scheme changes it hands the 3xx answer to the caller, and here the caller simply gives up.

The common case of a scheme change is a server that sends all http traffic to https. The workers for the server config, the CDN list and the JS code all go through httpGet, and the JS one passes an address that probably comes from outside the agent, so an http address there is quite possible. None of them can tell a redirect from a real failure, because both arrive as null. The right place to handle this is therefore httpGet itself, not three workers.

I could switch off the platform's redirect handling and follow every hop myself. That would give one uniform rule, but it would also replace behaviour that works today for redirects within one scheme, including how the platform reacts to an endless chain. I prefer to leave that alone and only pick up the 3xx answers that still reach this method. Rewriting http to https before asking is no option either, since a collector that speaks only http would stop working.

The rule for what I follow is short: the code must be 301, 302, 303, 307 or 308, there must be a Location header, and the resolved target must be https. That covers the move from http to https. A redirect from https to http fails the last condition, so it ends in the same null and the same log line as now. The condition also keeps targets with other schemes out, which matters because the connection is cast to HttpURLConnection and some other scheme would break that cast.

Location may be relative, so I resolve it against conn.getURL() and not against the address passed in. The platform may already have followed a few hops within http, and then the connection's own URL is the right base. A Location that does not parse makes the URL constructor throw MalformedURLException. This method has so far answered null for an unfollowed 3xx, so I catch that in redirectTarget, log it and return null, and the caller sees no new exception from it.

Because only https targets are accepted, there is normally a single extra request: once on https, further https hops belong to the platform. Still, a host app can turn off redirect following for the whole process, and some runtimes may not follow a 308, so an https to https redirect can reach the loop as well. Two addresses pointing at each other would then never end. I cap the loop at 5. When the cap is reached the last code is still a 3xx, so it falls into the existing range check and gives null without a special branch.

Each new connection needs the same timeouts, so opening moves into a small openConnection helper. The first connection is opened before the try, as now. Inside the loop I disconnect the old connection before replacing conn, and the finally block disconnects whichever one is current. If a later request throws, the exception goes to the caller just as one from the first request does. The cost is that a redirected fetch can take longer in the worst case, as the timeouts apply to each request anew.

Take an http address with the path /agent.js whose server answers 301 with a Location of the same path under https. Today code is 301, 301 >= 300 holds, and the result is null. With the loop, redirectTarget returns the https URL, the second request answers 200, and its body is returned. Now take an https address that answers 302 with an http Location. Today that gives null after logging 302; afterwards redirectTarget returns null, the loop breaks at once, and the same check logs 302 and returns null.

A test should pin down the http to https case with a body, the refused step from https to http, a relative Location, a missing and an unparsable Location, and a redirect chain past the cap that ends in null. A plain 200 and a plain 404 belong there too, each with exactly one request. One limit remains: where the platform forbids cleartext traffic for the host app, the first http request probably fails before any redirect is seen, and this change does not help there.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class ConfManager {
     static final String SP_SERVER_CONFIG = "server_config";
+    // Redirects httpGet follows on its own, on top of those HttpURLConnection follows.
+    private static final int MAX_REDIRECTS = 5;
 
     public static void configInit(Context context, ConfigOption option) {
         ConfigModel.getInstance().init(option);
@@ -50,14 +53,23 @@
 
     /**
      * Plain GET outside OkHttp, so the agent's own traffic is not recorded. Returns the body of a
-     * 2xx answer, else null.
+     * 2xx answer, else null. HttpURLConnection does not follow a redirect that changes the scheme,
+     * so one that leads to https is followed here. One from https to http is not followed.
      */
     static String httpGet(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(new URL(url));
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                URL next = redirectTarget(conn, code);
+                if (next == null) {
+                    break;
+                }
+                CLog.i("GET %s redirected to [%s]", url, next);
+                conn.disconnect();
+                conn = openConnection(next);
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 CLog.i("GET %s = [%s]", url, code);
                 return null;
@@ -75,4 +87,33 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * The https URL a redirect answer leads to, or null when the answer is no redirect or leads
+     * anywhere else.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // Location may be relative to the URL that gave the answer.
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            CLog.w("Redirect Exception = ", e);
+            return null;
+        }
+    }
 }
